On the video comment detail screen, a change to the reply list can only be announced as a refresh of the whole list. Deleting one reply passes on its id but not which row it was, and replies that were just loaded cannot be told apart from the ones already on show. The contract should let the presenter tell the screen exactly which replies went away or were added, even if the list has shifted since the long press. The present activity and presenter must keep compiling and behaving as they do now until they make use of this.

The contract has a gap between what it knows and what it can say. `itemLongClickDelete` receives the `ReplyListBean` and a `position`, and `showItemOperateDialog` hands the same pair to the screen. The request that follows, `deleteComment(String commentId, boolean fromDiscuss)`, carries only an id and a flag, so the row is forgotten at the point where it starts to matter. On the way back, `adapterNotifyChange()` takes no arguments, so it can only mean that something in the list is different.

That forces a full rebind for every change. An adapter that is told which row went away can animate the removal and leave the other rows alone; one that is told only that the data changed cannot. The same holds for loading more, where only the tail of the list is new. So the contract needs two things: a way to carry the chosen reply through a delete, and a way to name the affected rows to the screen.

The tempting shortcut is to add the position to the delete call, since `itemLongClickDelete` already has one. I decide against it. A delete is presumably a network request, and the user can refresh or load more while it runs, so an index taken at the long press may point at another reply by the time the answer arrives. The presenter also names that argument `adapterPosition`, which may not equal the index in the list if the adapter has a header row. The bean itself does not go stale in this way, so `deleteReply` takes the bean and the index is looked up late.

The lookup is `findReplyPosition`, which walks `getReplyList()` and compares by reference. I compare references because I don't want to rest on how `ReplyListBean` defines equality, and because the bean from the long press should be the very object in the list. Take a list holding a, b and c: asking for b gives 1. If a is removed in the meantime, asking for b gives 0, while a remembered position would still say 1 and hit c. A bean that has left the list gives `NO_REPLY_POSITION`, which is -1.

A refresh probably replaces the beans with freshly parsed ones. Then an old bean is no longer found, even if the server still returns a reply with the same id. That is the safe answer: the contract reports no row instead of a wrong one, and a presenter that gets -1 after a successful delete can fall back on `commentDetailRefresh`. I also let the lookup return -1 when the bean or the list is null, because it can reasonably be asked before the first load has filled anything.

On the screen side I add `adapterNotifyRepliesAdded(int start, int count)` and `adapterNotifyReplyRemoved(int index)`. Both speak in indexes of `getReplyList`, and their comment says so, leaving any header offset to the screen, which is the only side that knows its adapter. By default each one ends in `adapterNotifyChange()`. With 20 replies loaded and 10 more arriving, the presenter can call `adapterNotifyRepliesAdded(20, 10)`; a screen that overrides nothing redraws everything as it does today, and one that does override it can insert ten rows.

Empty reports need a rule too. A load that brings nothing gives a count of 0, and a reply that is no longer listed gives -1; neither changes a row, so the default methods do nothing in those cases. I write this into the comment, because a screen that overrides them has to honour it as well: passing -1 on to an adapter's removal call would be a mistake.

The new methods have bodies because `VideoCourseCommentActivity` implements `View` and `VideoCourseCommentPresenter` supplies the other side; plain abstract methods would stop both from compiling. `deleteReply` therefore forwards to `deleteComment`, so `deleteReply("87", bean, true)` does exactly what `deleteComment("87", true)` does until a presenter overrides it. The existing signatures stay as they are. Default methods in an interface need Java 8 language level, and desugaring on older Android versions, so the module's compile options have to be checked for that.

I considered replacing `adapterNotifyChange()` with a single call that describes any kind of change through a type code. That would give every screen a switch to write and would take away the plain full refresh, which remains the right call after a complete reload. Two narrow methods next to the general one read better and can be adopted one at a time. No separate method for a changed row is needed for deleting or loading more, so I leave that out.

Tests can use a small fake presenter and a fake view that counts full refreshes. They should pin the lookup for a first, a last and a missing bean, for a null bean and a null list, and for a bean whose index moves after an earlier row is removed. They should also check that `deleteReply` forwards the id and flag untouched, and that the fake view counts one refresh for a real change and none for a count of 0 or an index of -1.

@@ -3,7 +3,8 @@
  * replying and deleting, and hands back the CommentDetailBean and reply list it holds. View
  * supplies the ids the presenter needs and the UI updates it can request. The activity implements
  * View and forwards user gestures to Presenter, and reads data back through getCommentInfo and
- * getReplyList.
+ * getReplyList. Changes to single rows of that list can be reported through the adapterNotifyReply*
+ * and adapterNotifyRepliesAdded methods of View, which fall back to a full refresh by default.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.course_detail.video_comment_detail;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public interface VideoCourseCommentContract {
+    //回复不在当前列表中时的下标
+    int NO_REPLY_POSITION = -1;
+
     interface Presenter extends BasePresenter {
         //刷新数据
         void commentDetailRefresh();
@@ -29,10 +33,31 @@
         CommentDetailBean getCommentInfo();
         //拿到回复列表
         List<CommentDetailBean.ReplyListBean> getReplyList();
+        //查找回复当前在getReplyList中的下标(按对象引用比较)，找不到返回NO_REPLY_POSITION
+        default int findReplyPosition(CommentDetailBean.ReplyListBean bean) {
+            List<CommentDetailBean.ReplyListBean> replies = getReplyList();
+            if (bean == null || replies == null) {
+                return NO_REPLY_POSITION;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i) == bean) {
+                    return i;
+                }
+            }
+            return NO_REPLY_POSITION;
+        }
         //长按item
         void itemLongClickDelete(CommentDetailBean.ReplyListBean bean,int position);
         //删除讨论或回复
         void deleteComment(String commentId, boolean fromDiscuss);
+        /**
+         * Deletes a reply picked from the list. The bean says which row goes away; look it up with
+         * findReplyPosition once the delete has succeeded, because the list may have shifted since
+         * the long press. By default this is the same as deleteComment.
+         */
+        default void deleteReply(String commentId, CommentDetailBean.ReplyListBean bean, boolean fromDiscuss) {
+            deleteComment(commentId, fromDiscuss);
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -80,10 +105,29 @@
         //刷新适配器数据
         void adapterNotifyChange();
 
+        /**
+         * The two methods below report changes to single rows. Indexes refer to getReplyList, so a
+         * screen whose adapter has header rows adds its own offset. A count of 0 or an index of
+         * NO_REPLY_POSITION means that no row changed and must be ignored.
+         */
+        //从start开始新增了count条回复
+        default void adapterNotifyRepliesAdded(int start, int count) {
+            if (count > 0) {
+                adapterNotifyChange();
+            }
+        }
+
+        //下标为index的回复已从列表移除
+        default void adapterNotifyReplyRemoved(int index) {
+            if (index != NO_REPLY_POSITION) {
+                adapterNotifyChange();
+            }
+        }
+
         //设置顶部信息
         void setTopInfo(CommentDetailBean bean);
 
-        //item长按显示
+        //item长按显示，position是长按时的位置，之后可能变化，删除时可以把bean传给Presenter的deleteReply
         void showItemOperateDialog(CommentDetailBean.ReplyListBean bean, int position);
     }
 }
